Three loyalty calls (current bonus, unconfirmed gifts and cancelling unconfirmed gifts) post JSON bodies without declaring a JSON Content-Type, unlike every other endpoint in the same API. The server should receive the same explicit JSON content type on every loyalty request.

The interface marks four endpoints with the header Content-Type: application/json: getPresentsList, addPromocode, getBonusHistory and confirmPresent. The other three, getCurrentBonus, getUnconfirmedGifts and deleteUnconfirmedGift, carry only their @POST path. They still post a @Body, as their signatures show. For these three, the content type is whatever the configured converter happens to attach to the serialized body. That is probably a JSON type with a charset suffix, but it is not the value the rest of the loyalty API sends, and nothing in the declarations says so. A server that checks the header strictly, or a converter swap later on, would treat these three calls differently from their siblings. That is the bug. The omission looks accidental, not intended, because the three calls post to the same LoyaltySystem controller as the others.

The fix is to give each of the three methods the same @Headers annotation the other four use. I do not want to drop the header from the other four so that everything relies on the converter. That would change requests that work today, and the explicit annotation is clearly the convention this file follows. Configuring a header centrally on the adapter is not an option either, because that lives outside this interface.

getCurrentBonus is the odd case. It puts the id into the URL path and accepts any Object as its body. The caller passes a plain object, which a JSON converter probably serializes as an empty object. Declaring JSON for that body is still correct, and the @Path("id") binding is untouched. Method names, parameter types and paths stay the same, so BonusDataSource, LoyaltySystemGiftsDataSource and the other callers compile and subscribe exactly as before. The interface comment currently states that these three methods lack the header. That statement becomes false, so it has to be reworded while keeping the remark about the shared Index path and the id-in-path body.

Take a call to getUnconfirmedGifts with any request. Today the outgoing Content-Type comes from the converter alone. Afterwards it is application/json, the same as a getPresentsList call. A test against a recording mock server should assert that each of the three calls arrives with Content-Type application/json, and that getCurrentBonus("42", new Object()) still hits /LoyaltySystem/GetUserBonusStatus/42.

@@ -30,9 +30,9 @@
 
 /**
  * addPromocode and confirmPresent post to the same path and differ only in their request bodies
- * and response types. getCurrentBonus, getUnconfirmedGifts and deleteUnconfirmedGift carry no
- * explicit Content-Type header, and getCurrentBonus puts the id into the URL path while accepting
- * any object as its body.
+ * and response types. Every endpoint declares an explicit JSON Content-Type header, so all
+ * loyalty requests reach the server with the same content type. getCurrentBonus puts the id into
+ * the URL path while accepting any object as its body.
  */
 public interface LoyaltySystemApi {
 
@@ -47,6 +47,7 @@
     Observable<PromoCodeResponse> addPromocode(@Body PromoCodeRequest promoCodeRequest);
 
     // Get current bonus
+    @Headers("Content-Type: application/json")
     @POST("/LoyaltySystem/GetUserBonusStatus/{id}")
     Observable<CurrentBonusResponce> getCurrentBonus(@Path("id") String id, @Body Object param);
 
@@ -61,10 +62,12 @@
     Observable<ConfirmGiftResponce> confirmPresent(@Body ConfirmGiftRequest confirmGiftRequest);
 
     // Get unconfirmed gifts list
+    @Headers("Content-Type: application/json")
     @POST("/LoyaltySystem/GetBlockedPresents")
     Observable<UnconfirmedGiftResponce> getUnconfirmedGifts(@Body UnconfirmedGiftRequest param);
 
     // Cancel unconfirmed gift
+    @Headers("Content-Type: application/json")
     @POST("/LoyaltySystem/CancelRequestedPresents")
     Observable<UnconfirmedGiftDeleteResponce> deleteUnconfirmedGift(@Body UnconfirmedGiftDeleteRequest param);
 }
